The pull-to-refresh list spells out its "pulled far enough" rules and its spring-back animation more than once. The header test (visible height above the content height) and the footer test (bottom margin above 50 dp) are each written once for the drag hint and again for the release. The header and footer each build their own copy of the same return animation, with the duration repeated. If one copy changes without the other, the hint and the release can disagree, or the two ends can animate differently. Each rule should live in one place, and the visible behaviour must stay exactly as it is.

Today the header and footer are handled by two parallel sets of methods, and in two spots the parallel code is a literal copy. The first is the readiness test. While dragging, `updateHeaderHeight` calls `setHeaderReady(getHeaderVisibleHeight() > getHeaderContentHeight())`. On `ACTION_UP`, the release branch repeats `getHeaderVisibleHeight() > getHeaderContentHeight()` to decide whether to start a refresh. The footer follows the same pattern: `updateFooterHeight` feeds `getFooterBottomMargin() > dp(PULL_LOAD_MORE_DELTA)` into `setFooterState`, and the release branch writes the same expression again before calling `startLoadMore`.

The second copy is the return animation. `resetHeaderHeight` builds a `ValueAnimator.ofInt(from, target).setDuration(250)`, attaches an anonymous update listener that calls `setHeaderVisibleHeight`, and starts it. `resetFooterHeight` does the same with `getFooterBottomMargin()` and 0 and a listener that calls `setFooterBottomMargin`. Only the setter differs. The 250 ms appears twice as a bare number.

The danger is drift rather than a current bug. Suppose someone changes the header threshold in the release branch but not in `updateHeaderHeight`, for example to use `>=`. The hint would then say "release to refresh" at a height where release does nothing, or the reverse. Tuning the spring duration at one end would also quietly make the two ends feel different. The file's own comments already describe each rule as a single concept ("拉过它松手就刷新", "超过此距离(dp)松手即加载更多"), so the code should express each as one thing.

For the thresholds I introduce two small private predicates, `isHeaderPastThreshold` and `isFooterPastThreshold`. Each returns exactly the comparison that stands in the code now, with the same strict `>` and the same operands. I place the header one next to `getHeaderContentHeight`, whose doc comment already talks about the threshold. The footer one goes beside `resetFooterHeight`, and the existing comment about 50 dp at density 3.0 moves into it, since that is where the rule now lives. Both drag and release call these predicates.

For the animation I add one private `springBack(int from, int to, boolean header)`. It creates the animator with a named `SPRING_BACK_DURATION` of 250, installs a listener that writes each frame through `setHeaderVisibleHeight` or `setFooterBottomMargin` depending on the flag, starts it, and returns it. The callers still store the result in `mHeaderAnimator` and `mFooterAnimator`. That matters because `updateHeaderHeight` and `updateFooterHeight` cancel those fields when the finger moves the part again. I considered passing a listener into the helper instead of a boolean, but then each caller would keep its own anonymous class, and that is most of the duplication. A new interface just for the setter would be heavier than a boolean in a class that has exactly two animated parts. I stay with anonymous classes to match the rest of the file.

Everything around the helpers stays as it is. `resetHeaderHeight` still calls `showHeaderRefreshing(false)` when not refreshing. It still picks the content height or 0 as the target and still returns early when refreshing with `from <= target`. Only the animator construction collapses to one call. `resetFooterHeight` keeps its comment that the footer always returns to margin 0, even while loading, because the call still passes 0. The release branch keeps its order: header first, then footer, then ending the takeover.

Some example values. With a header content height of 60, dragging the header to 61 sets the hint to ready under both old and new code, because 61 > 60. Releasing there sets `mPullRefreshing`, shows the loading state, calls `onRefresh`, and springs from 61 to 60 over 250 ms. At exactly 60, both versions say not ready, and release animates from 60 down to 0 without a refresh. For the footer at density 1.5, `dp(50)` truncates to 75. A margin of 75 is not past the threshold in either version and just springs back. A margin of 76 shows the ready hint, calls `startLoadMore` on release, and then animates from 76 to 0.

The release branch's header condition keeps its guards. `mEnablePullRefresh && !mPullRefreshing` stay in front of the predicate, so the short-circuit order is unchanged. The footer release condition keeps `mEnablePullLoad` in front of its predicate. `dp` is still evaluated only when loading is enabled, as today. The predicates have no side effects, so calling them where the inline expressions stood changes nothing observable. There are no public API changes. `setPullLoadEnable`, `setPullRefreshEnable`, `stopRefresh`, `stopLoadMore` and the listener interface are untouched, so the order-list activity that drives this view keeps working as before.

One subtle point is that the new update listener reads the animated value into an `int` before dispatching. Previously the `Integer` was unboxed directly into the setter. The value is the same, and the setters still clamp negatives with `Math.max(0, …)`. The duration constant keeps the same 250, so timing is identical.

A test should pin the boundaries that the predicates now own. Pulling the header to exactly the content height and releasing must not call `onRefresh`, and one pixel more must. A footer margin of exactly `dp(50)` must not call `onLoadMore` on release, and one more pixel must. The test should also check that both ends return to 0 (or to the content height while refreshing) once the animators finish. Cancelling by a fresh drag should still stop the running spring, which confirms that the returned animator lands in the fields the drag code cancels.

@@ -32,6 +32,8 @@
     private static final float OFFSET_RADIO = 1.8f;
     /** 尾部上拉超过此距离(dp)松手即加载更多 */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /** 头部/尾部松手回弹动画的时长(ms) */
+    private static final int SPRING_BACK_DURATION = 250;
 
     private IXListViewListener mListener;
     /**
@@ -166,6 +168,11 @@
         return mHeaderContent.getChildAt(0).getLayoutParams().height;
     }
 
+    /** 头部拉过完整内容高度，松手即刷新 */
+    private boolean isHeaderPastThreshold() {
+        return getHeaderVisibleHeight() > getHeaderContentHeight();
+    }
+
     private void updateHeaderHeight(float delta) {
         if (mHeaderAnimator != null) {
             // A finger moving the header again stops any return animation, so the two do not fight
@@ -176,7 +183,7 @@
         if (mEnablePullRefresh && !mPullRefreshing) {
             // While refreshing, the hint stays on loading, so readiness is updated only when not
             // refreshing.
-            setHeaderReady(getHeaderVisibleHeight() > getHeaderContentHeight());
+            setHeaderReady(isHeaderPastThreshold());
         }
     }
 
@@ -215,14 +222,7 @@
         if (mPullRefreshing && from <= target) {
             return;
         }
-        mHeaderAnimator = ValueAnimator.ofInt(from, target).setDuration(250);
-        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
-            }
-        });
-        mHeaderAnimator.start();
+        mHeaderAnimator = springBack(from, target, true);
     }
 
     // ---------- 尾部 ----------
@@ -250,23 +250,43 @@
         }
         setFooterBottomMargin(getFooterBottomMargin() + (int) delta);
         if (mEnablePullLoad && !mPullLoading) {
-            // Ready once the margin passes 50 dp in pixels, e.g. 150 px at density 3.0.
-            setFooterState(getFooterBottomMargin() > dp(PULL_LOAD_MORE_DELTA));
+            setFooterState(isFooterPastThreshold());
         }
         // 保持滚动在底部，让拉高的尾部可见
         setSelection(getCount() - 1);
     }
 
+    /** 尾部底边距超过 50 dp，松手即加载更多 */
+    private boolean isFooterPastThreshold() {
+        // Ready once the margin passes 50 dp in pixels, e.g. 150 px at density 3.0.
+        return getFooterBottomMargin() > dp(PULL_LOAD_MORE_DELTA);
+    }
+
     private void resetFooterHeight() {
         // Unlike the header, the footer always returns to margin 0, even while loading.
-        mFooterAnimator = ValueAnimator.ofInt(getFooterBottomMargin(), 0).setDuration(250);
-        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mFooterAnimator = springBack(getFooterBottomMargin(), 0, false);
+    }
+
+    /**
+     * Starts and returns an animation from {@code from} to {@code to} that writes each frame to
+     * the header's visible height when {@code header} is true, otherwise to the footer's bottom
+     * margin. The caller keeps it so a new drag can cancel it.
+     */
+    private ValueAnimator springBack(int from, int to, final boolean header) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(SPRING_BACK_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setFooterBottomMargin((Integer) animation.getAnimatedValue());
+                int value = (Integer) animation.getAnimatedValue();
+                if (header) {
+                    setHeaderVisibleHeight(value);
+                } else {
+                    setFooterBottomMargin(value);
+                }
             }
         });
-        mFooterAnimator.start();
+        animator.start();
+        return animator;
     }
 
     private void startLoadMore() {
@@ -327,8 +347,7 @@
             mLastY = -1;
             // On release the header is settled first, then the footer, and last the takeover ends.
             if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
-                if (mEnablePullRefresh && !mPullRefreshing
-                        && getHeaderVisibleHeight() > getHeaderContentHeight()) {
+                if (mEnablePullRefresh && !mPullRefreshing && isHeaderPastThreshold()) {
                     mPullRefreshing = true;
                     showHeaderRefreshing(true);
                     if (mListener != null) {
@@ -341,7 +360,7 @@
             }
             if (getFooterBottomMargin() > 0) {
                 // Loading starts only past 50 dp; otherwise the footer just springs back.
-                if (mEnablePullLoad && getFooterBottomMargin() > dp(PULL_LOAD_MORE_DELTA)) {
+                if (mEnablePullLoad && isFooterPastThreshold()) {
                     startLoadMore();
                 }
                 resetFooterHeight();
